The picture grid in the opinion composer repeats its own bookkeeping in several methods. The add tile is built by hand wherever the grid is reset. "Is this a picture" and "does the grid end with a picture" are written out inline, each time with its own null handling. The progress and failure callbacks each post the same locate-the-tile-and-refresh block. This makes the tile rules easy to get subtly inconsistent when one copy changes. I want one expression of each rule, used everywhere. Nothing a user sees and nothing sent to the server should change.

The grid behind mAdapter holds two kinds of items. Type 1 with an empty path is the add tile, and any other type is a picture. That distinction decides almost everything in the grid's life. It decides whether the picker may open, whether a tile must be appended after a delete, whether the tile is dropped for the ninth picture, and which items go into the image JSON. Today every one of those places writes the test out by hand.

In loadView and in sendSucceed, a fresh ArrayList is created and `new EditImgAdapter.ItemModel(1, "")` is added to it. showUploadView does that once more in its else branch, and once again when it appends a tile.

The test "the last item is a picture" appears in upload as `model != null && model.mType != 1` on `data.get(data.size() - 1)`. It appears again in showUploadView. onSaveClick uses the same shape for each item it considers. uploadImg writes the opposite test, `model != null && model.mType == 1`, on the item at index.

The two presenter callbacks, uploadImgFailing and setProgressBar, each contain an identical anonymous Runnable posted to mRecyclerView. It checks that mAdapter and its data exist and that `size() >= position`, fetches the item with getItem, skips a null item, and finally calls setData. Only the one or two setters in the middle differ.

None of these copies is wrong today, but they drift easily. All of them agree that a null item counts as neither a tile nor a picture. That is exactly the kind of detail that gets lost when one copy is edited and the others are not. The two Runnables are the worst case: a future change to the guard, or to how the tile is refreshed, has to be made twice.

I consider three alternatives and reject them. The first is to put these helpers on EditImgAdapter or ItemModel. That would mean touching a class other code may rely on, and the "add tile" concept really belongs to this screen's layout. The second is a single generic "mutate tile" method that also covers againUploadImg and uploadImgSucceed. Those two work differently: againUploadImg updates synchronously with setData, and uploadImgSucceed uses data.set and setNewData with a different bounds check, `data.size() - 1 >= position`. Folding them in would change behaviour, so they stay as they are. The third is to use RxJava's Consumer, which the file already imports, for the update callback. Its accept throws Exception, and that would force try/catch into a Runnable that currently has none. So I declare a small private interface with a single apply method. That keeps the lambdas clean, and the file already uses lambdas for the dialog listeners.

The shape I settle on is a set of static helpers placed next to showUploadView. newAddTile returns the type 1 tile. newEmptyGridData returns a new ArrayList containing only that tile. I keep the ArrayList return type so it can still be passed straight to the EditImgAdapter constructor, which loadView currently feeds an ArrayList. isAddTile and isPicture each carry the null check exactly as written today. endsWithPicture combines "not null, not empty, last item is a picture". Next to the callbacks I add a postItemUpdate(position, update) method. It contains the existing Runnable verbatim, with the two setter groups replaced by update.apply(model).

Preserving each condition exactly matters more than tidying it, so I check each one against its original.

In upload, the old code returns when `data.size() >= 9` and the last item is a non-null non-tile. The new condition is `data.size() >= 9 && endsWithPicture(data)`. Because the size is at least 9, the non-empty check inside endsWithPicture is redundant there but harmless. Take nine pictures with no tile: the old and new code both return without opening anything. Take eight pictures plus the tile (size 9): both fall through to ImageSelector with a maximum of 9 - (9 - 1) = 1.

In showUploadView, the old branches are: non-null and size > 0 with a picture last, which appends a tile; non-null and size > 0 with a tile or null last, which does nothing; null or empty, which sets a new list containing only the tile. The new version tests `data == null || data.isEmpty()` first and then `endsWithPicture(data)`, which gives the same three outcomes. Some examples: [picture, picture] becomes [picture, picture, tile] and is passed to setNewData. [picture, tile] is left untouched and setNewData is not called. An empty list is replaced by [tile].

The other conditions check out the same way. In uploadImg, `isAddTile(data.get(index))` is the same test as before: with a size-9 list ending in the tile, the tile is removed and the new picture is inserted at index 8. In onSaveClick, `isPicture(model)` keeps the URL checks that follow it. For the callbacks, the guard `mAdapter.getData().size() >= position` is kept character for character. That includes its lenient bound, which lets position equal the size and relies on getItem and the null check. Tightening it would be a behaviour change this refactor should not make. Each lambda captures only effectively final parameters (progress, isDeleteFile and the two files), so it compiles just as the anonymous class did.

One place I deliberately leave alone is onItemClick's `model.mType == 1`. It has no null check, and routing it through isAddTile would turn a crash on a null model into silence. That is a change in behaviour, not a simplification. I also leave the duplicated `mThumbnailPath + "img_" + time + ".jpg"` naming in compressImg and uploadImg for another time, since it has nothing to do with the grid's tile rules.

Comments need care so that none becomes false. The loadView comment about the grid starting with just the add tile still holds. The upload javadoc about nine or more items with a picture last still holds. The comment on showUploadView's behaviour is unchanged. The comments inside the old Runnables move with the code. The main-thread note goes onto postItemUpdate. The "stored files and flag are what againUploadImg reads back" note stays on uploadImgFailing. The "100 minus the reported progress" example stays on setProgressBar.

Nothing a caller would notice changes. onBackClick and onSaveClick keep their signatures, and the binding class only calls those and the constructor. The publish arguments, the image JSON format, the toasts and the order of adapter calls are all identical. All the new members are private.

A test for this should pin down the grid transitions. Deleting from a full nine-picture grid must bring the tile back at the end. Deleting the last picture must leave exactly one tile. Picking a picture when eight exist must remove the tile and leave nine pictures. Opening the picker must be a no-op for nine pictures and allow one more for eight. setProgressBar(i, 30) must leave progress 70 on item i. uploadImgFailing must leave state 1 and the stored files on item i, so that a retry through againUploadImg resends the same files with the same isDeleteFile flag. Finally, after sendSucceed the adapter should hold a single type 1 item.

@@ -221,9 +221,7 @@
 
         // The grid starts with just the add tile (type 1, empty path); picture tiles are later
         // inserted in front of it.
-        ArrayList<EditImgAdapter.ItemModel> data = new ArrayList<>();
-        data.add(new EditImgAdapter.ItemModel(1, ""));
-        mAdapter = new EditImgAdapter(this, data);
+        mAdapter = new EditImgAdapter(this, newEmptyGridData());
         mAdapter.setOnItemClickListener(new EditImgAdapter.OnItemViewClickListener() {
             @Override
             public void onDeleteClick(EditImgAdapter.ItemModel model, int position) {     //删除
@@ -355,7 +353,7 @@
                 // Only picture tiles that have both an original and a thumbnail URL, set by
                 // uploadImgSucceed, are sent; pictures still uploading or failed are left out
                 // without notice.
-                if (model != null && model.mType != 1
+                if (isPicture(model)
                         && !TextUtils.isEmpty(model.mOriginal)
                         && !TextUtils.isEmpty(model.mThumbnail)) {
                     images.add("{\"original\": {\"url\": \"" + model.mOriginal + "\", \"width\": " + model.mOriginalWidth + ", \"height\": " + model.mOriginalHeight + "}, \"thumbnail\": {\"url\": \"" + model.mThumbnail + "\", \"width\": " + model.mThumbnailWidth + ", \"height\": " + model.mThumbnailHeight + "}}");
@@ -464,11 +462,8 @@
             return;
         }
 
-        if (data.size() >= 9) {
-            EditImgAdapter.ItemModel model = data.get(data.size() - 1);
-            if (model != null && model.mType != 1) {
-                return;
-            }
+        if (data.size() >= 9 && endsWithPicture(data)) {
+            return;
         }
         ImageSelector.builder()
                 .useCamera(true)
@@ -482,18 +477,49 @@
      */
     private void showUploadView() {
         List<EditImgAdapter.ItemModel> data = mAdapter.getData();
-        if (data != null
-                && data.size() > 0) {
-            EditImgAdapter.ItemModel model = data.get(data.size() - 1);
-            if (model != null && model.mType != 1) {
-                data.add(new EditImgAdapter.ItemModel(1, ""));
-                mAdapter.setNewData(data);
-            }
-        } else {
-            data = new ArrayList<>();
-            data.add(new EditImgAdapter.ItemModel(1, ""));
+        if (data == null || data.isEmpty()) {
+            mAdapter.setNewData(newEmptyGridData());
+        } else if (endsWithPicture(data)) {
+            data.add(newAddTile());
             mAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * A new add tile: type 1 with an empty path.
+     */
+    private static EditImgAdapter.ItemModel newAddTile() {
+        return new EditImgAdapter.ItemModel(1, "");
+    }
+
+    /**
+     * A new list holding only the add tile, which is how the grid looks with no pictures.
+     */
+    private static ArrayList<EditImgAdapter.ItemModel> newEmptyGridData() {
+        ArrayList<EditImgAdapter.ItemModel> data = new ArrayList<>();
+        data.add(newAddTile());
+        return data;
+    }
+
+    /**
+     * Whether the item is the add tile; a null item is neither a tile nor a picture.
+     */
+    private static boolean isAddTile(EditImgAdapter.ItemModel model) {
+        return model != null && model.mType == 1;
+    }
+
+    /**
+     * Whether the item is a picture tile; a null item is neither a tile nor a picture.
+     */
+    private static boolean isPicture(EditImgAdapter.ItemModel model) {
+        return model != null && model.mType != 1;
+    }
+
+    /**
+     * Whether the list is non-empty and its last item is a picture, so no add tile ends it.
+     */
+    private static boolean endsWithPicture(List<EditImgAdapter.ItemModel> data) {
+        return data != null && !data.isEmpty() && isPicture(data.get(data.size() - 1));
     }
 
     /**
@@ -626,8 +652,7 @@
         // For the ninth picture (eight pictures plus the tile, size 9) the tile is removed, so the
         // grid ends with nine pictures and no tile; index stays at the tile's old slot.
         if (data.size() >= 9) {
-            EditImgAdapter.ItemModel model = data.get(index);
-            if (model != null && model.mType == 1) {
+            if (isAddTile(data.get(index))) {
                 data.remove(index);
             }
         }
@@ -659,9 +684,7 @@
         if (mType == 1) {
             mTitleView.setText("");
         }
-        List<EditImgAdapter.ItemModel> list = new ArrayList<>();
-        list.add(new EditImgAdapter.ItemModel(1, ""));
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(newEmptyGridData());
 
         deleteCacheImg();
 
@@ -729,8 +752,35 @@
 
     @Override
     public void uploadImgFailing(boolean isDeleteFile, int position, File originFile, File thumbnailFile) {
-        // Posted to the RecyclerView so the change runs on the main thread; the stored files and
-        // flag are what againUploadImg reads back, and state 1 is set on the tile.
+        // The stored files and flag are what againUploadImg reads back, and state 1 is set on the
+        // tile.
+        postItemUpdate(position, model -> {
+            model.setIsDeleteFile(isDeleteFile);
+            model.setOriginalFile(originFile);
+            model.setThumbnailFile(thumbnailFile);
+            model.setState(1);
+        });
+    }
+
+    @Override
+    public void setProgressBar(int position, int progress) {
+        // The tile receives 100 minus the reported progress; a report of 30 becomes 70.
+        postItemUpdate(position, model -> model.setProgress(100 - progress));
+    }
+
+    /**
+     * A change applied to one grid item before the adapter refreshes it.
+     */
+    private interface ItemUpdate {
+        void apply(EditImgAdapter.ItemModel model);
+    }
+
+    /**
+     * Posts the change to the RecyclerView so it runs on the main thread, then refreshes the item
+     * at position. It is skipped when the adapter or its data is missing, the list is shorter than
+     * position, or the item there is null.
+     */
+    private void postItemUpdate(int position, ItemUpdate update) {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -738,29 +788,7 @@
                         && mAdapter.getData().size() >= position) {
                     EditImgAdapter.ItemModel model = mAdapter.getItem(position);
                     if (model != null) {
-                        model.setIsDeleteFile(isDeleteFile);
-                        model.setOriginalFile(originFile);
-                        model.setThumbnailFile(thumbnailFile);
-                        model.setState(1);
-                        mAdapter.setData(position, model);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setProgressBar(int position, int progress) {
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter != null && mAdapter.getData() != null
-                        && mAdapter.getData().size() >= position) {
-                    EditImgAdapter.ItemModel model = mAdapter.getItem(position);
-                    if (model != null) {
-                        // The tile receives 100 minus the reported progress; a report of 30
-                        // becomes 70.
-                        model.setProgress(100 - progress);
+                        update.apply(model);
                         mAdapter.setData(position, model);
                     }
                 }
